The order detail screen goes silent whenever it has nothing to list. Opened offline, it stays empty until it is reopened. A failed request or a response without details also leaves a blank page, and a missing order id is still sent to the server side as null. The user cannot tell what happened or try again. When the order cannot be shown, say why and let the user retry or leave. When the screen is opened without a usable order id, tell the user and close it without making a request. Orders that load today must look the same.

The screen has one job, showing a single order, and today it covers only the path where everything works. onCreate reads "orderFormId", builds the presenter, sets the layout and calls loadUserOrder only if NetworkUtils2.isConnected returns true. There is no else branch, so offline nothing is requested and nothing is said. The header comment even records that such a screen stays empty until it is reopened.

The two callbacks have the same gap. onUserOrderLoaded lists the details only when the response and its list are non-null and the list has at least one entry; any other response falls through without a word. onUserOrderError has an empty body. So three different situations, offline, failed and nothing returned, all end in the same blank page. A fourth, a missing id, is passed to the presenter unchanged, as the comment in onCreate says.

These cases fall into two groups. Offline, error and empty response may all turn out differently on a second attempt, so the useful answer is a reason plus a way to try again. A missing id cannot improve: the intent will not change while the screen is open, and retrying would repeat the same pointless request. For that one I show a short toast and finish before the presenter is even created. A toast suits it because it outlives the activity, whereas a dialog would go down with it.

For the recoverable group I considered a toast as well, but it would leave the user on an empty page with no way forward except going back and opening the order again, which is the very awkwardness the header describes. Reloading automatically when the screen resumes is another option, but it would need to know whether a request is already running, and the presenter is handed the lifecycle, so its behaviour across those events would have to be checked first. A small dialog with Retry and Close is explicit and needs none of that. The platform AlertDialog is enough and requires nothing from the layout.

Retry has to go through the same connection check as the first attempt, so the check and the loadUserOrder call move into one method, requestUserOrder, used by onCreate and by the dialog button. That means the id must survive onCreate and becomes a field. If the connection is still down when Retry is pressed, the check fails again and a fresh dialog appears instead of a silent page. I make the dialog non-cancelable, because dismissing it by a tap outside would bring the blank page back; Close calls finish, so there is always a way out.

Timing needs some care. The callbacks probably arrive asynchronously, so one could land after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation while the dialog is up would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

Take an intent with no "orderFormId". Under the present lines the value is null and, when online, loadUserOrder receives null. Under the new ones the toast "This order cannot be opened" appears, the activity finishes and the presenter is never called. An id of three spaces goes the same way, since I test the trimmed value. A real id such as "1042" reaches the presenter exactly as given, because trimming serves only the check. Now take that id with the device offline: today no request and an empty list; afterwards a dialog reading "There is no internet connection." and, once the network is back, Retry sends the request with "1042".

The successful path keeps its condition and still assigns orderDetails and calls showOrderDetails. UserOrderAdapter opens this activity with an explicit intent, and it probably always supplies the id, so normal navigation should not meet the new early exit; that is worth confirming. I also want to check that the presenter hides the progress dialog before reporting an error, and that it does not already show an error text of its own, or the user would get two messages. The texts are literals here and can move to string resources later.

Tests should pin down that a null or blank id finishes the activity without a loadUserOrder call, that an offline start shows the dialog and Retry sends the original id once connected, and that both an error and an empty detail list bring the dialog up. One more should deliver an error after finish and expect no dialog and no exception. A response with one detail must fill the list with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches one order's details by the "orderFormId" intent extra through GetUserOrderPresenter and
  * lists them when the callback returns a non-empty result. The presenter is created before the
- * layout is set. The request is sent only when a connection exists, and an offline screen stays
- * empty until reopened.
+ * layout is set. The request is sent only when a connection exists. When offline, after an error
+ * or when no details come back, a dialog offers to retry or close. Without a usable id the screen
+ * closes at once.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -28,16 +31,21 @@
     private SellersBindingBase binding;
     private GetUserOrderPresenter presenter;
     private List<OrderDetailModel> orderDetails;
+    private String orderFormId;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null, which is passed to the presenter unchanged.
-        String orderFormId = getIntent().getStringExtra("orderFormId");
+        orderFormId = getIntent().getStringExtra("orderFormId");
+        // Without an id there is no order to ask for, and a retry could not help.
+        if (orderFormId == null || orderFormId.trim().isEmpty()) {
+            Toast.makeText(this, "This order cannot be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         presenter = new GetUserOrderPresenter(this, getLifecycle(), this, ApiClient.getApiService(this));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_mall_order);
-        if (NetworkUtils2.isConnected(this)) {
-            presenter.loadUserOrder(getProgressDialog(), true, orderFormId);
-        }
+        requestUserOrder();
         // The back arrow calls onBackPressed.
         binding.backArrow.setOnClickListener(view -> onBackPressed());
     }
@@ -46,11 +54,13 @@
 
     @Override
     public void onUserOrderLoaded(UserOrderModel response) {
-        // A null response or an empty detail list leaves the list unfilled.
+        // A null response or an empty detail list has nothing to show, so a retry is offered.
         if (response != null && response.getOrderDetailsList() != null &&
                 response.getOrderDetailsList().size() > 0 ) {
             orderDetails = response.getOrderDetailsList();
             showOrderDetails();
+        } else {
+            offerOrderRetry("No details were found for this order.");
         }
 
     }
@@ -59,9 +69,39 @@
 
     @Override
     public void onUserOrderError(Throwable error) {
+        offerOrderRetry("The order could not be loaded.");
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
+    /** Asks for the order when a connection exists and offers a retry when it does not. */
+    private void requestUserOrder() {
+        if (NetworkUtils2.isConnected(this)) {
+            presenter.loadUserOrder(getProgressDialog(), true, orderFormId);
+        } else {
+            offerOrderRetry("There is no internet connection.");
+        }
     }
+
+    /** Tells why the order is not shown. A callback that arrives after closing is ignored. */
+    private void offerOrderRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestUserOrder())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Adds a vertical divider and sets a new adapter over orderDetails each time a non-empty
      * response arrives.
